The injection step in onActivityCreated is one long condition that chains four alternative injection hooks. It hides which hooks run, in what order and when the chain stops. It should read as a single named step, and nothing about how fragments get injected should change.

Today onActivityCreated wraps the whole set-up sequence in one condition: injectDependencies() || inject() || injectComponent() || createPresenter(). That line carries real rules. The hooks are tried in a fixed order, the first one that answers true stops the chain so the later ones never run, and no set-up hook runs if all of them answer false. None of this is written down where the condition sits. A reader has to work it out from Java's short-circuit semantics. The line is also long enough that adding a fifth alternative, or reordering them, is easy to get wrong.

I want to move the chain into a private method with a short comment that states the contract, and have onActivityCreated call that method in the condition. I am deliberately not restructuring the twelve set-up calls, for example into an early return or a separate method. They already read as the ordered list the class comment promises, and moving them would only churn lines without removing any duplication. I am also not merging the four injection hooks into one. Subclasses override different ones: StepFragment overrides createPresenter, SelsaNorFragment overrides injectDependencies, ReportEditorFragment overrides inject and DashboardFragment overrides injectComponent. All four must stay protected and overridable with their current signatures.

The helper keeps exactly the same || chain, so ordering and short-circuiting are identical. It is private, which keeps it off the subclass API. The unchecked IllegalStateException that the hooks declare still propagates unchanged. A test should check two things. With only inject() overridden to return true, injectComponent and createPresenter are never called and the set-up hooks run once. With no hook overridden, none of the set-up hooks run.

Take a fragment that overrides inject() to return true. Now injectDependencies() gives false, inject() gives true, the rest are skipped, and initialize through onActivityReady run. Afterwards the same calls happen in the same order through the helper. A fragment that overrides nothing gets false from all four before and after, and its set-up hooks stay silent.

@@ -19,7 +19,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (injectDependencies() || inject() || injectComponent() || createPresenter()) {
+        if (runInjection()) {
             initialize(savedInstanceState);
             onInitialize(savedInstanceState);
             onCreateInternal(savedInstanceState);
@@ -83,6 +83,17 @@
 
     protected boolean createPresenter() throws IllegalStateException {
         return false;
+    }
+
+    /**
+     * Tries the injection hooks in the order the class comment gives and stops at the first that
+     * reports it has injected; false when none of them did.
+     */
+    private boolean runInjection() {
+        return injectDependencies()
+                || inject()
+                || injectComponent()
+                || createPresenter();
     }
 
     protected void initialize(Bundle savedInstanceState) {
